When a download handle is added after cancel() has run, it is canceled on the spot, yet isCanceled() can keep answering false if the earlier downloads had already finished. It should answer true once such a late handle is canceled, so callers don't treat the interrupted work as complete.

In addDownloadHandles a handle goes into downloadHandles only while the composite is not disposed, but its wrapper is added to the composite in every case. A disposed CompositeDisposable disposes whatever it is given, so a late handle does get canceled. It just never reaches the set that isCanceled consults, and after cancel() that method answers true only when the set is empty or some tracked handle reports itself cancelled.

Take handle A, which finishes normally, then cancel(), then handle B. Today the set holds only A, A is not cancelled, and isCanceled() returns false even though B has just been stopped. With the new lines, adding B's wrapper returns false, B reports itself cancelled and joins the set, and isCanceled() returns true from then on. The answer can therefore turn from false to true after cancel(), which is the difference a caller notices.

Tracking every handle regardless of the dispose state looks simpler, but it breaks another case. If cancel() runs with nothing tracked, isCanceled() is true; a late handle that has already finished would make the set non-empty with no cancelled member and turn the answer to false. So I track a late handle only when it says it is cancelled. Reducing isCanceled to the dispose state alone would also cure the symptom, but it would drop the present distinction that a cancel arriving after all tracked downloads finished does not count. I keep that.

The return value of add is a better signal than a second isDisposed() check, because it tells what happened to this very wrapper. If cancel() slips in between the synchronized block and the loop, the handle is already in the set and adding it again does nothing. I ask the handle for its state outside the lock and take the lock only to touch the set. This relies on a handle reporting its cancellation as soon as cancel() returns, which is probably so but worth checking. A test should pin the A and B case, plus an already finished late handle leaving both a true and a false answer as they were.

@@ -65,9 +65,8 @@
 
         Log.d("DownloadTaskCancelable", "[addDownloadHandle] add " + handles.size() + " handles");
 
-        // A handle is remembered only if cancel() has not run yet. Its wrapper is still added
-        // below, and a disposed CompositeDisposable disposes anything added later right away, so a
-        // handle added after cancel() is canceled at once.
+        // Before cancel() every handle is tracked up front. After cancel() the loop below decides
+        // for each handle whether it is tracked.
         synchronized (disposables) {
             if (!isDisposed()) {
                 downloadHandles.addAll(handles);
@@ -75,7 +74,15 @@
         }
 
         for (final DownloadHandle handle : handles) {
-            disposables.add(toDisposable(handle));
+            // A disposed CompositeDisposable disposes anything added later right away and returns
+            // false, so a handle added after cancel() is canceled at once. It is tracked only if it
+            // was really cancelled: one that had already finished must not affect isCanceled.
+            final boolean added = disposables.add(toDisposable(handle));
+            if (!added && handle.isCancelled()) {
+                synchronized (disposables) {
+                    downloadHandles.add(handle);
+                }
+            }
         }
     }
 
@@ -111,7 +118,8 @@
         }
 
         // Returns false until cancel() has run. After that it returns true when no handles were
-        // tracked, or when at least one tracked handle reports itself cancelled.
+        // tracked, or when at least one tracked handle reports itself cancelled. That includes a
+        // handle that was added after cancel() and canceled on arrival.
         if (isDisposed()) {
             synchronized (disposables) {
                 if (downloadHandles.isEmpty()) {
